A mistake in a sound setting in config.yml breaks the withdraw and redeem features. If a value under Sounds has fewer than three fields, an unknown sound name, or a volume or pitch that is not a number, playing the sound throws an exception. This happens after money has already moved, so the player sees an internal error and the console fills with stack traces. A bad sound value should instead be skipped with one clear console warning naming the key and the problem. Configured sounds should be checked at enable and on reload. Spaces around the sound name should be tolerated.

Today playSound looks up "Sounds." plus the key, first in the live config and then in the jar defaults. If the value is null or empty it returns. Otherwise it splits the value on ";" and passes data[0] straight to Sounds.valueOf. It parses data[1] and data[2] with Double.parseDouble and narrows them to float. Nothing guards any of these steps. A value with too few fields throws ArrayIndexOutOfBoundsException. A name that is not an enum constant makes valueOf throw IllegalArgumentException. A volume or pitch such as "loud" throws NumberFormatException.

The callers make this worse than a missing sound. Money calls playSound(p, "withdraw") after it has already withdrawn from the economy and sent the withdraw message. RedeemListener calls playSound(p, "redeem") after depositPlayer. So an exception from a bad sound does not stop the money from moving. It does escape into Bukkit's command or event handling, where the player probably sees an internal error, and anything the caller does after the sound call is probably skipped. A cosmetic setting should never be able to do that.

Two example values show the difference. With "NAME;1.0" the split gives two elements, and reading data[2] throws "Index 2 out of bounds for length 2". Under the new code the value is checked first, and the console gets one warning. The warning says that Sounds.withdraw is set to 'NAME;1.0', that NAME;volume;pitch was expected but 2 field(s) were found, and that no sound will be played. playSound then returns normally. With "NAME;loud;0.5", where NAME stands for a real constant, the present code throws NumberFormatException. The new code warns that volume 'loud' is not a number.

I want the checking in one place, so playSound and a startup check agree exactly on what is valid. A private getSoundProblem takes the raw value and returns either a short description of what is wrong or null. It keeps the old split on ";" and the old rule that the name goes to Sounds.valueOf. Volume and pitch must still parse as doubles. Fields after the third were ignored before, so "NAME;1.0;0.5;x" still works and I keep it that way. For the numeric check I add an isDouble helper shaped like the existing isInteger, with the same try/catch on NumberFormatException, so it reads like the rest of the class.

One edge of the split matters. String.split drops trailing empty strings, so "NAME;1.0;" yields two fields and is reported as a field-count problem, which is accurate enough. "NAME;;0.5" yields three fields with an empty volume. Double.parseDouble("") throws NumberFormatException, so it is reported as a volume that is not a number. An empty name, as in ";1.0;0.5", makes valueOf throw IllegalArgumentException and is reported as an unknown sound name. Double.parseDouble already ignores surrounding whitespace, so "NAME; 1.0; 0.5" parsed fine for the numbers. The name alone failed on a leading space. I trim data[0] both when checking and when playing. That accepts a value that used to throw and changes nothing for values that worked.

Even a valid enum constant can probably still fail when bukkitSound() resolves it on a server version that lacks that sound. I can't be sure of that from here, so I wrap the actual player.playSound call in a catch for IllegalArgumentException. If it fires, the catch reports that the sound is not available on this server and returns. NumberFormatException is a subclass, but by then the numbers are already known to parse, so that catch only covers resolution problems.

Logging on every failed play would put a warning into the console for every withdraw and every redeem while the config stays broken. So reportBadSound records the pair of key and value in a set and only warns the first time it adds that pair. I key on the value as well as the key. If an admin fixes one typo and makes another, the new value is reported after the next reload. The warning goes through getLogger().warning rather than System.out.println. The plugin logger prefixes the plugin name itself, and this is a warning, not a fatal enable message.

The set has to be cleared on reload. Otherwise an admin who breaks a value, reloads, fixes it, breaks it the same way again and reloads would get no warning. In onCommand, inside the mcmmoreload branch, I clear the set right before reloadConfig. After the reload I run the new configuration check. The messages sent to the sender stay exactly as they are, including the permission check for players and the messages.reload text.

The check itself, checkConfiguredSounds, walks the Sounds section of the file and runs getSoundProblem on each non-empty string value. That way mistakes show up in the console at enable and at reload, not on the first withdraw. I read the section with getConfig().get("Sounds", null) and test for ConfigurationSection. I avoid getConfigurationSection on purpose. When the live config lacks the section but the defaults have it, Bukkit probably creates an empty section in the live config. The next saveConfig, which playSound can trigger when it copies a default in, would then write that section out. Reading with an explicit null default does not consult the defaults, so only what the admin actually wrote is checked. Values that come only from the jar defaults are not checked here; they are covered when playSound first copies one in and validates it.

In onEnable I call the check just before the commands are registered, after the Vault check has passed. A plugin that is about to disable itself for a missing dependency should not also print sound warnings. By that point saveResource has run and getConfig reads the file. Everything else in onEnable keeps its order and its messages.

I also considered validating only at enable and reload and leaving playSound as it was. But a missing key gets copied from defaults at play time, and bukkitSound() can probably fail independently of parsing, so playSound must defend itself anyway. I also considered falling back to a default volume or pitch when a field is missing. That would guess at the admin's intent. Skipping the sound and saying why is more honest and keeps the documented format as the only accepted one.

The comment above the parsing says the value must hold three semicolon-separated fields. After this change that would be misleading: extra fields are tolerated, the name is trimmed, and bad values no longer throw. So I rewrite it to say that at least three fields are expected, that the name is trimmed, and that a bad value is reported once and skipped. Nothing under the uses changes shape. playSound keeps its signature and void result. Main.econ, getEconomy, getMessage, isInteger and getPrefix are untouched, and the tests that compare the economy provider and the reload message still hold.

Three new imports are needed: ConfigurationSection from the Bukkit API already in use, and HashSet and Set from java.util. A test should pin several cases. playSound with "NAME;1.0", with a non-numeric volume and with an unknown name returns without throwing and without playing anything. A second call with the same bad value produces no second warning. A reload clears that memory. A value with a space before a valid name plays normally. A valid four-field value still plays with the first three fields.

@@ -15,11 +15,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main extends JavaPlugin implements Listener {
 
     Essentials ess = null;
@@ -29,6 +33,11 @@
      * should only run after a successful enable.
      */
     public static Economy econ = null;
+
+    /**
+     * Key and value pairs of broken sound settings already warned about; cleared on reload.
+     */
+    private final Set<String> reportedSounds = new HashSet<String>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console senders are not players, so they skip the permission check below and may always
@@ -43,8 +52,11 @@
                 return true;
             }
             // Rereads config.yml from disk, so later getConfig calls in the command and listener
-            // classes see edited messages, notes and sounds.
+            // classes see edited messages, notes and sounds. Broken sound values are reported again
+            // after a reload, and the reloaded sounds are checked right away.
+            reportedSounds.clear();
             this.reloadConfig();
+            checkConfiguredSounds();
             sender.sendMessage(getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.reload")));
             return true;
         }
@@ -80,6 +92,8 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+
+        checkConfiguredSounds();
 
         this.getCommand("mcmmowithdraw").setExecutor(new WithdrawCommand(this));
         this.getCommand("withdraw").setExecutor(new Money(this));
@@ -119,12 +133,87 @@
         if (soundValue == null || soundValue.isEmpty()) { // No sound configured, return.
             return;
         }
-        // Expects three semicolon-separated fields: a name passed to Sounds.valueOf, then volume
-        // and pitch parsed as doubles and narrowed to float, e.g. "NAME;1.0;0.5" plays at volume
-        // 1.0 and pitch 0.5.
+        // Expects at least three semicolon-separated fields: a name passed to Sounds.valueOf after
+        // trimming, then volume and pitch parsed as doubles and narrowed to float, e.g.
+        // "NAME;1.0;0.5" plays at volume 1.0 and pitch 0.5. A value that does not fit is reported
+        // once in the console and no sound is played, so the caller carries on normally.
+        String problem = getSoundProblem(soundValue);
+        if (problem != null) {
+            reportBadSound(soundKey, soundValue, problem);
+            return;
+        }
         String[] data = soundValue.split(";");
-        player.playSound(player.getLocation(), Sounds.valueOf(data[0]).bukkitSound(),
-                (float) Double.parseDouble(data[1]), (float) Double.parseDouble(data[2]));
+        try {
+            player.playSound(player.getLocation(), Sounds.valueOf(data[0].trim()).bukkitSound(),
+                    (float) Double.parseDouble(data[1]), (float) Double.parseDouble(data[2]));
+        } catch (IllegalArgumentException e) {
+            reportBadSound(soundKey, soundValue, "the sound is not available on this server");
+        }
+    }
+
+    /**
+     * Describes what is wrong with a sound value in the NAME;volume;pitch form, or returns null
+     * when playSound can use it. Fields after the third are ignored.
+     */
+    private String getSoundProblem(String soundValue) {
+        String[] data = soundValue.split(";");
+        if (data.length < 3) {
+            return "expected NAME;volume;pitch but found " + data.length + " field(s)";
+        }
+        try {
+            Sounds.valueOf(data[0].trim());
+        } catch (IllegalArgumentException e) {
+            return "unknown sound name '" + data[0].trim() + "'";
+        }
+        if (!isDouble(data[1])) {
+            return "volume '" + data[1] + "' is not a number";
+        }
+        if (!isDouble(data[2])) {
+            return "pitch '" + data[2] + "' is not a number";
+        }
+        return null;
+    }
+
+    private boolean isDouble(String s) {
+        try
+        {
+            Double.parseDouble(s);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void reportBadSound(String soundKey, String soundValue, String problem) {
+        // Each key and value pair is reported once until the next reload, so a broken sound does
+        // not flood the console every time a note is withdrawn or redeemed.
+        if (reportedSounds.add(soundKey + "=" + soundValue)) {
+            getLogger().warning("Sound 'Sounds." + soundKey + "' is set to '" + soundValue + "': "
+                    + problem + ". No sound will be played.");
+        }
+    }
+
+    /**
+     * Checks every value under Sounds in config.yml so mistakes show up in the console at enable
+     * and reload time instead of the first time the sound is needed. Sounds that are only in the
+     * jar defaults are not looked at here.
+     */
+    private void checkConfiguredSounds() {
+        Object section = getConfig().get("Sounds", null);
+        if (!(section instanceof ConfigurationSection)) {
+            return;
+        }
+        ConfigurationSection sounds = (ConfigurationSection) section;
+        for (String soundKey : sounds.getKeys(false)) {
+            String soundValue = sounds.getString(soundKey, null);
+            if (soundValue == null || soundValue.isEmpty()) {
+                continue;
+            }
+            String problem = getSoundProblem(soundValue);
+            if (problem != null) {
+                reportBadSound(soundKey, soundValue, problem);
+            }
+        }
     }
 
     //Vault
